Changing the password gives no feedback between tapping submit and the result arriving. The keyboard stays open, nothing shows that a request is running, and the submit button stays active, so a second tap sends a second change request while the first is still pending. Those two requests can race and show contradictory messages. While a request is in flight, the screen should show a blocking progress indicator, hide the keyboard, and refuse both further submits and edits to the fields. The form should become usable again once any result arrives, and nothing should leak if the screen goes away meanwhile.

Today onClick runs three checks in order: old password present, new password at least six characters, and both new entries equal. It then checks the network and calls setPassWord. That method creates a main-thread Handler and starts a bare Thread that calls ac.SetPassword(old, new1). The outcome comes back as what 1, 0 or -999. Between the tap and that message the activity changes nothing. The button is still enabled, the fields are still editable, and the soft keyboard still covers the lower part of the screen. The imm field is fetched in initView and never used.

The real problem is repeated submission. If the user taps go_submit twice with valid fields (for example old "abc123", new "qwerty12" twice), both taps pass every check, and each one starts its own thread that calls SetPassword with the same old password. If the first request succeeds, the second one probably arrives with an old password the server no longer accepts. One handler message then says "修改密码成功，请重新登录" and finishes every activity, and the other toasts a rejection text. Which comes first depends on thread timing. After the change, the second tap returns at once because a request is already running. Only one request is sent and only one result is shown.

I want a single in-flight state with two transitions. One begins a submission: it sets a submitting flag, disables the button and the three EditTexts, hides the keyboard and shows a ProgressDialog. The other ends it: it clears the flag, re-enables the controls and dismisses the dialog. Beginning happens in setPassWord right before the thread starts. By then every check has passed and the network is known to be up, so a failed check never locks the form. Ending happens as the first thing in handleMessage, before the what switch, so all three outcomes (1, 0 and -999) leave the form usable again. Putting it at the top, not in each branch, means a future outcome code cannot forget to unlock the screen.

Disabling the button alone would almost be enough, because a disabled view does not deliver clicks. I still add an explicit check of the flag at the top of the go_submit branch. It is cheap, and it covers a click that was already dispatched just before the button was disabled. It also keeps the rule ("one request at a time") in plain sight where the request is triggered, instead of relying on a side effect of the widget state. Disabling the EditTexts too means the user cannot edit values that are already on their way to the server, which would otherwise suggest the edits count.

The keyboard is hidden only when a request actually begins. I considered hiding it on every tap of submit. But a failed check, for example a five-character new password giving "新密码需不少于6位", means the user has to retype. Closing the keyboard there would force an extra tap into the field. Once the request is running the fields are disabled anyway, so the keyboard has no use and only hides the progress dialog. The token comes from go_submit's window, which is this activity's window, and the call is guarded against a null imm, since getSystemService can in principle return null.

The dialog is not cancelable, and I chose that on purpose. A cancelable dialog would suggest the user can abort the change, but the thread keeps running and the server may well apply the new password anyway. If back dismissed the dialog and the success message were then ignored, the user would be left with a changed password and no idea of it. Keeping the dialog up until the outcome is known makes sure the success toast and the forced re-login always happen. The request is probably bounded by the HTTP client's timeouts inside AppContext, which still has to be checked, so a hung network should end up as an AppException and the -999 path rather than a dialog that never closes.

The dialog is created once, on the first submission, and reused after that. Its message "正在提交..." is a literal, in the same way the validation and success prompts in this class are literals rather than resources.

Leaking is the other edge. If the activity is destroyed while the dialog is showing, for instance on a configuration change, Android reports a leaked window. I add an onDestroy that dismisses the dialog if it is showing before calling super.onDestroy(). Dismissal goes through one small helper that checks for null and isShowing. That same helper serves both endSubmitting and onDestroy, so calling it twice is harmless. On success the order is now endSubmitting, then the toast, then finishAllActivity, then openLogin and cleanLoginInfo. By the time finishAllActivity destroys this screen the dialog is already gone, and onDestroy finds nothing to dismiss.

One limit remains, and I accept it here. After a rotation the new instance starts with submitting false, while the old instance's thread is still running and will deliver its result to the old handler. Handling that properly would mean keeping the request outside the activity's lifecycle, which is a much bigger restructuring than this screen needs. The success path still finishes every activity through AppManager, so the user still ends up at login.

Nothing a caller relies on changes. MyInfoActivity opens this screen with openActivity(SetPsdActivity.class), and that is still all it needs. The validation messages, the order of checks, the network toast, and the texts and actions for each result code all stay as they are. setPassWord keeps its signature and still sends new2, and the worker thread and the Message it builds stay the same. The class comments stay true: the handler is still created on the main thread, and the thread still maps exceptions to -999.

The imports gain android.app.ProgressDialog, which is part of the platform. The fields gain the dialog reference and the boolean flag. The new helpers sit at the end of the class after setPassWord, next to the code that uses them, in the file's tab-indented style with this. qualifiers.

A test should pin down several things. After a valid submit, the button and all three fields are disabled and the dialog is showing. A second performClick on go_submit during that time starts no second SetPassword call. After a what 0 or a what -999 message, the controls are enabled again and the dialog is dismissed, while the toast text is the same as before. A submit that fails validation leaves the controls enabled and shows no dialog. Destroying the activity while the dialog is up leaves no window behind.

@@ -7,6 +7,7 @@
  */
 package com.rentavel.app.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,12 +37,23 @@
 	private Button go_submit;
 	private InputMethodManager imm;
 	private XLayoutHeader top = null;
+	// Shown while a password change request is in flight.
+	private ProgressDialog loading = null;
+	// True from the moment a request starts until its result is handled.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setpsd);
 		this.initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		this.dismissLoading();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -65,6 +77,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v == this.go_submit){
+			// A request is already running; a second tap must not send another one.
+			if(this.submitting){
+				return;
+			}
 			String old = oldPsd.getText().toString();
 			String new1 = newPsd1.getText().toString();
 			String new2 = newPsd2.getText().toString();
@@ -92,6 +108,8 @@
         // Created on the main thread, so its callbacks can show toasts and start activities.
         final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// Every outcome ends the submission, so the form is usable again.
+				SetPsdActivity.this.endSubmitting();
 				if(msg.what == 1){//修改密码成功
 					final Result result = (Result)msg.obj;
 					if(result != null){
@@ -112,6 +130,7 @@
 				}
 			}
 		};
+		this.beginSubmitting();
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
@@ -137,4 +156,44 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 提交中：锁定表单、收起键盘并显示进度框
+	 */
+	private void beginSubmitting() {
+		this.submitting = true;
+		this.go_submit.setEnabled(false);
+		this.oldPsd.setEnabled(false);
+		this.newPsd1.setEnabled(false);
+		this.newPsd2.setEnabled(false);
+		if(this.imm != null){
+			this.imm.hideSoftInputFromWindow(this.go_submit.getWindowToken(), 0);
+		}
+		if(this.loading == null){
+			this.loading = new ProgressDialog(this);
+			this.loading.setMessage("正在提交...");
+			// Not cancelable: the server may still apply the change after the user leaves,
+			// so the result has to be waited for and shown.
+			this.loading.setCancelable(false);
+		}
+		this.loading.show();
+	}
+
+	/**
+	 * 提交结束：恢复表单并关闭进度框
+	 */
+	private void endSubmitting() {
+		this.submitting = false;
+		this.go_submit.setEnabled(true);
+		this.oldPsd.setEnabled(true);
+		this.newPsd1.setEnabled(true);
+		this.newPsd2.setEnabled(true);
+		this.dismissLoading();
+	}
+
+	private void dismissLoading() {
+		if(this.loading != null && this.loading.isShowing()){
+			this.loading.dismiss();
+		}
+	}
 }
